StreamEntity always reports its length as -1, even when the caller knows exactly how many bytes the stream will supply, such as for an opened file. Anything that needs a size up front has to treat such a body as unknown. Let callers optionally state the byte count when they build the entity, next to the content type and file name. That count should then be reported, and exactly that many bytes written: surplus bytes are left out, and a stream that ends early fails with an IOException. A negative count means unknown. Existing constructors must behave as they do today.

The gap is plain in getContentLength: it returns the literal -1, and its comment says why, namely that no byte count is kept. None of the constructor parameters I am working with carries a length either, only the stream, the ContentType and the encoding string. So a caller who opens a file and knows its size has no way to pass that on, and the entity has to claim ignorance of something its creator knew.

That matters because a length is most useful before the first byte goes out. The code that assembles the request probably asks every part for its length and falls back to a body of undeclared size once any part answers -1. I infer that from the method's role and have not confirmed it here. Either way, the entity can only give a better answer if it is told the number when it is built.

I considered deriving the length inside getContentLength from the stream's available method. That is wrong for this job: available reports what can be read without blocking, which for a network or decompressing stream may be far below the total, and it shrinks as the stream is read. Buffering the whole stream to count it would give a correct figure, but it would give up the point of streaming and cost memory proportional to the upload. Only the caller has a trustworthy figure.

A setter would be the other obvious route, but the existing fields are final and filled at construction, and a length that can change between being reported and being used invites mismatches. So the length becomes one more constructor argument, stored in a final field. The constructor that takes the stream, type and encoding today does the real work, so it gains the fourth parameter, and a three-argument version with the old signature delegates to it with the unknown value.

That arrangement keeps current callers where they are. The old signature still exists with the same parameter types, so a call that passes an InputStream, a ContentType and a String resolves as before and ends up with an unknown length. The new overload differs in its number of parameters, so a null encoding cannot become ambiguous because of it. The call that follows super(type) stays in the constructor that does the work, and the delegating one does not repeat it, so it still happens once along that path.

Reporting the length is only half of the work. Once a size has been announced, the bytes that follow must agree with it, or whoever reads the other end loses track of where this body stops. The present loop in writeTo reads until read returns -1, so it writes whatever the stream happens to contain. If a file grows between the moment its size is taken and the moment it is sent, that loop would send more than was declared. So writeTo has to honour the number as well.

For a declared length I therefore keep a count of remaining bytes and cap each read at the smaller of the buffer size and that count. The loop ends when the count reaches zero, without asking the stream for anything further. This has a useful side effect: a stream attached to something that stays open need not reach its end for the write to finish. Surplus bytes are never read, so they are not written.

The opposite mismatch, a stream that ends early, cannot be repaired. Padding with zeros would corrupt the content silently, and returning normally would let the caller believe that a complete body went out. I throw EOFException, which is an IOException and so fits the throws clause writeTo already has. The message gives both the bytes written and the bytes declared, because that pair is what someone needs in order to tell a truncated file from a wrong size calculation.

Take a 10000-byte stream whose reads fill the buffer. Today getContentLength gives -1, and the loop reads 4096, 4096 and 1808 bytes and then needs a fourth read that returns -1. Built with a declared length of 10000, getContentLength gives 10000, the remaining count goes from 10000 to 5904 to 1808 to 0, and the loop stops after the third read. The same 10000 bytes arrive at the output in both cases.

Now take a stream that holds only 6000 bytes while the caller believes it holds 10000. Under the present lines the belief cannot be expressed: the entity reports -1, writes 6000 bytes and returns as if all were well. Under the new lines it reports 10000, reads 4096 and then 1904 bytes, gets -1 with 4000 still owed, and throws with the message "Stream ended after 6000 of 10000 declared bytes". The final flush is skipped in that case, which is fine because the body is already unusable.

Zero and negative values need a decision. Zero is a legitimate size for an empty file, so it must not be confused with unknown: getContentLength returns 0, the loop body never runs and nothing is read. Any negative value is stored as -1, which matches what the method returns for an unknown size today. A caller whose own size lookup yields a negative number for unknown can pass it straight through, and no other negative number ever leaks out of getContentLength.

The stream remains shared, and that interacts with the new check. The content field is public, so bytes that somebody reads directly from it are gone by the time writeTo runs. With an unknown length that simply yields a shorter body, as it does now. With a declared length it surfaces as the early-end failure, which I think is the better outcome, since the announced number really is no longer true. I state in the field comment that the count refers to what the stream still has to give.

Several comments become false and have to move with the code. The summary at the top says that every constructor leads into the three-argument one and that the length is reported as unknown; both need rewording. The comment on getContentLength claims that it always returns -1, and the one on writeTo says that it copies the whole stream. The remark about a 10000-byte stream and its reads stays accurate for the unknown case, so I keep it beside that loop.

Tests should pin both modes. For the old constructors: the length is -1 and every byte is copied. For a declared length: an exact match, a stream longer than declared whose surplus never appears in the output, a shorter one that raises EOFException, a length of zero, and a negative value reported as -1. A size that is an exact multiple of 4096 is worth including, as is a stream that returns only a few bytes per read, because the remaining count must shrink by what was read and not by what was asked for. The source stream should end up closed after the failing case too.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream as an HTTP entity whose bytes are produced once, by copying the stream to
- * an output stream. Every constructor leads into the three-argument one, which passes the
+ * an output stream. Every constructor leads into the four-argument one, which passes the
  * ContentType to ContentTypeWrapper and stores the stream along with a string that getFilename
- * later returns. The length is reported as unknown, and writeTo closes the stream when it
- * finishes, so a second write finds the stream already closed. getContent returns that same stream
- * object, so anything read through it is no longer available to writeTo.
+ * later returns and the number of bytes the caller declares. Without a declared number the length
+ * is reported as unknown and the stream is copied to its end; with one, exactly that many bytes
+ * are written. writeTo closes the stream when it finishes, so a second write finds the stream
+ * already closed. getContent returns that same stream object, so anything read through it is no
+ * longer available to writeTo.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,16 @@
 	 * the entity is built through the two-argument constructor that takes a ContentType.
 	 */
 	public final String contentType2;
+	/**
+	 * Value of contentLength, and result of getContentLength, when the caller declares no size.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Number of bytes the stream still has to give when writeTo starts, as declared by the caller,
+	 * or UNKNOWN_LENGTH. Bytes read from the stream elsewhere before then are not subtracted, so
+	 * they make writeTo fail when a length is declared.
+	 */
+	private final long contentLength;
 
 	/**
 	 * Delegates with a null encoding, so getFilename returns null for entities built this way.
@@ -66,10 +79,23 @@
 	}
 
 	/**
+	 * Delegates with an unknown length, so getContentLength returns -1 and writeTo copies until the
+	 * end of the stream.
+	 */
+	public StreamEntity(final InputStream inputStream, final ContentType type, final String encoding) {
+		this(inputStream, type, encoding, UNKNOWN_LENGTH);
+	}
+
+	/**
 	 * The ContentType goes to the parent. The stream is kept after the check below, and encoding
-	 * is kept as given, including null.
-	 */
-	public StreamEntity(final InputStream inputStream, final ContentType type, final String encoding) {
+	 * is kept as given, including null. contentLength is the exact number of bytes to send from
+	 * the stream; zero is a valid size, and any negative value means that the size is unknown.
+	 */
+	public StreamEntity(
+			final InputStream inputStream,
+			final ContentType type,
+			final String encoding,
+			final long contentLength) {
 		super(type);
 		io.velrerel.appview.a_2.a();
 		if (androidx.browser.a_2.S(q_2.k() ^ p4.u())) {
@@ -95,6 +121,8 @@
 				kotlin.io.c_2.d("\u1009,CTT,mTT<2TTLTTTL+TTL,TTOTTTLCTTL,TTLOTT<+TT<}TT<h"));
 		this.content = inputStream;
 		this.contentType2 = encoding;
+		// Every negative value is stored as -1, so getContentLength has one answer for unknown.
+		this.contentLength = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
 	}
 
 	public StreamEntity(final InputStream inputStream, final String encoding) {
@@ -241,18 +269,21 @@
 	}
 
 	/**
-	 * Always returns -1 because no byte count is kept, so the length is unknown and writeTo copies
-	 * until the end of the stream instead.
+	 * Returns the number of bytes declared at construction, or -1 when none was declared. The
+	 * stream itself is never measured, so the value is only as good as what the caller passed;
+	 * writeTo is what holds the stream to it.
 	 */
 	@Override
 	public long getContentLength() {
 		io.velrerel.appview.a_2.a();
-		return -1;
-	}
-
-	/**
-	 * Copies the whole stream to out and then closes the stream, so this entity can be written
-	 * only once.
+		return this.contentLength;
+	}
+
+	/**
+	 * Copies the stream to out and then closes the stream, so this entity can be written only
+	 * once. With an unknown length everything up to the end of the stream is copied. With a
+	 * declared length exactly that many bytes are copied: any surplus stays unread, and a stream
+	 * that ends too soon causes an EOFException, because the size may already have been announced.
 	 */
 	@Override
 	public void writeTo(final OutputStream out) throws IOException {
@@ -280,14 +311,30 @@
 		Args.checkNotNull(out,
 				kotlin.io.c_2.d("\u101f;j--;n--31--3;--3---31--3;--d---3j--3;--3d--&1--&U--&x"));
 		try {
-			// Uses a fixed 4096-byte buffer. If each read fills it, a 10000-byte stream arrives as
-			// reads of 4096, 4096 and 1808 bytes, after which read returns -1 and the loop ends.
 			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = this.content.read(tmp)) != -1) {
-				// Writes only the l bytes just read, because after a short read the tail of tmp
-				// still holds bytes from an earlier pass.
-				out.write(tmp, 0, l);
+			if (this.contentLength == UNKNOWN_LENGTH) {
+				// Uses a fixed 4096-byte buffer. If each read fills it, a 10000-byte stream arrives
+				// as reads of 4096, 4096 and 1808 bytes, after which read returns -1 and the loop
+				// ends.
+				int l;
+				while ((l = this.content.read(tmp)) != -1) {
+					// Writes only the l bytes just read, because after a short read the tail of tmp
+					// still holds bytes from an earlier pass.
+					out.write(tmp, 0, l);
+				}
+			} else {
+				// Never asks for more than is still owed, so the loop ends without having to reach
+				// the end of the stream.
+				long remaining = this.contentLength;
+				while (remaining > 0) {
+					int l = this.content.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+					if (l == -1) {
+						throw new EOFException("Stream ended after " + (this.contentLength - remaining)
+								+ " of " + this.contentLength + " declared bytes");
+					}
+					out.write(tmp, 0, l);
+					remaining -= l;
+				}
 			}
 			// Pushes any bytes buffered in out onward before returning; out itself is not closed,
 			// so its owner still controls it.
